The two command blacklists are meant to cover every readable-code enable and disable command, as the "skip all enable & disable readable" section says. Today they list only the enable side. None of the matching disable codes ("JT", "VB", "[X4B", "[BLA" and so on) are listed, and the 2D list also misses the enable code "[D5P". So an advanced configuration entry can still switch single code types off behind the readable-code settings. Both lists should cover the disable counterpart of every enable code they already hold, and the 2D list should include "[D5P".

Both BLACKLIST_2D and BLACKLIST_1D have a block marked "skip all 'enable & disable readable' command". Earlier groups in each list name the per-type enable codes, and the lists also hold "B0", the disable-all code. In these lists, readable codes belong to the readable-code settings and are not meant to come from anywhere else. The blacklists are probably checked against the entries read from the comma-separated advanced configuration file, and matching entries are dropped. That use still has to be confirmed at the caller. The data itself is what goes wrong.

The enable side is listed almost in full. Each enable code has a disable counterpart at the same index in CMD_READABLE_DISABLE: "R1" pairs with "[X4B", "JS" with "JT", "[BLC" with "[BLA", "[BCE" with "[BCQ". Not one of those disable codes appears in either blacklist. So "JT" in the advanced file is in neither list today and gets through, while "JS", which turns the same type on, is caught. That gap matters because a disabled type looks like a broken scanner. The 2D list has a second, smaller gap. Its readable block holds "[BHE" twice, with no "[D5P" between the two, so the enable code "[D5P" is also missing from BLACKLIST_2D.

I considered swapping the second "[BHE" for "[D5P". The lists deliberately allow duplicates, though, and the readable lists keep the same "[BHE"/"[D5P"/"[BHE" run. Inserting "[D5P" between the two entries is the smaller step and keeps every existing entry in place. I also considered listing only the disable codes whose types the settings offer. The blacklists do not split things that way. They take nearly every enable code in CMD_READABLE_ENABLE, so the disable side should follow that same rule.

For BLACKLIST_2D, I add all distinct entries of CMD_READABLE_DISABLE. That is 49 entries, minus the repeated "[BHF" and "[D1W", so 47 codes, written in rows under the readable block. BLACKLIST_1D needs more care. Its documentation says it leaves out 2D-only codes such as "[D5F" and "[D6A". Checking its enable codes against the readable list, it also lacks "[D5P", "[D4L" and "[D2U". Their counterparts "[D5G", "[D6B", "[D5Q", "[D4M" and "[D2V" therefore stay out of the 1D list, and it gains the other 42 disable codes. Each disable code goes into a list only where its enable code is already present. That keeps the 1D/2D difference exactly as it stands today.

Collisions are the main edge case. I check that no new code already means something else in these lists. "JT", "WI", "SJ", "SK" and "SL" appear nowhere else, and "VA" through "VH" are distinct from the adaptive-flag codes "V2", "V3" and "V4". Every new code is two characters long or four characters starting with '[', which matches what the BLACKLIST_2D comment promises. Duplicates are not a concern, because the comment already warns that lookups must not assume each entry is unique.

Two doc comments need updating. The BLACKLIST_2D comment should say that the list carries both the enable code and its disable counterpart for each readable code type. The BLACKLIST_1D comment already lists what it leaves out, so it should also say that the disable codes of those 2D-only types are omitted. Without that note, a later editor might "complete" the 1D list.

The input "JT" shows the difference. Today it is in neither list. Afterwards it is in both, like its partner "JS". For a 2D module, "[D5P" is missing today and present afterwards. For a 1D module, "[D5G" stays out of BLACKLIST_1D, just as "[D5F" does. No entry leaves either list, so everything filtered today is still filtered.

A test can pin this down in a few checks. For every index i where CMD_READABLE_ENABLE[i] is in a blacklist, CMD_READABLE_DISABLE[i] must be in it too. BLACKLIST_2D must contain every entry of both readable lists. BLACKLIST_1D must still lack "[D5F" and "[D5G". A second test should check that no blacklist entry breaks the length and '[' rule.

@@ -33,7 +33,8 @@
     /**
      * Command codes listed for 2D modules. Codes are two or four characters long, and the
      * four-character ones start with '['. Some codes appear more than once, so a lookup must not
-     * assume each entry is unique.
+     * assume each entry is unique. Every readable code type is covered on both sides: its enable
+     * code from CMD_READABLE_ENABLE and its disable code from CMD_READABLE_DISABLE.
      */
     String[] BLACKLIST_2D = { "U2", "SS", "UB", "SU", "SO", "SM",
             "K0", "K1", "K2", "K3", "K4", "K5", "K6", "K7", "K8", "K9", "SZ", // baud rate
@@ -119,7 +120,14 @@
             "Z2",
 
             // skip all "enable & disable readable" command
-            "[D3P", "JU", "JV", "JW", "JO", "JP", "JQ", "[BHE", "[BHE", "[D1V",
+            "[D3P", "JU", "JV", "JW", "JO", "JP", "JQ", "[BHE", "[D5P", "[BHE", "[D1V",
+            // disable counterparts of every readable code above
+            "[X4B", "[X4C", "[X4D", "[X4E", "[X4F", "[X4G", "VB", "[DDJ", "VC",
+            "[X4K", "[X4L", "[DDK", "[DDL", "JT", "WI", "[D5G", "[D6B", "VH",
+            "VF", "VG", "VA", "VE", "VD", "[BLA", "SJ", "SK", "SL", "[DDM",
+            "[X4N", "[X4P", "[DDN", "[X4M", "[X4O", "[BHF", "[D5Q", "[D1W",
+            "[D4Q", "[BCR", "[BCS", "[BG1", "[BCO", "[BCT", "[BF3", "[D4M",
+            "[BCP", "[D2V", "[BCQ",
 
             // skip new for libra
             "[D4P", "[D4L", "[D2U",
@@ -176,7 +184,9 @@
     /**
      * Command codes listed for 1D modules. The list mostly matches BLACKLIST_2D but is not the
      * same: it adds the angle codes "[BAU"/"[BAV" and "[BAS", and it leaves out several 2D-only
-     * codes such as "[D5F" and "[D6A". Keep each list separate when editing.
+     * codes such as "[D5F" and "[D6A". The disable codes of those 2D-only types ("[D5G", "[D6B",
+     * "[D5Q", "[D4M", "[D2V") are left out as well; every other readable disable code is listed.
+     * Keep each list separate when editing.
      */
     String[] BLACKLIST_1D = { "U2", "SS", "UB", "SU", "SO", "SM",
             "K0", "K1",
@@ -272,6 +282,12 @@
 
             // skip all "enable & disable readable" command
             "[BAU", "[BAV", "JU", "JV", "JW", "JO", "JP", "JQ", "[BHE", "[BHE", "[D1V",
+            // disable counterparts of the readable codes above
+            "[X4B", "[X4C", "[X4D", "[X4E", "[X4F", "[X4G", "VB", "[DDJ", "VC",
+            "[X4K", "[X4L", "[DDK", "[DDL", "JT", "WI", "VH", "VF", "VG",
+            "VA", "VE", "VD", "[BLA", "SJ", "SK", "SL", "[DDM", "[X4N",
+            "[X4P", "[DDN", "[X4M", "[X4O", "[BHF", "[D1W", "[D4Q", "[BCR",
+            "[BCS", "[BG1", "[BCO", "[BCT", "[BF3", "[BCP", "[BCQ",
 
             // skip new for libra
             "GK", "GJ", "4S",
